A user who holds more than one number cannot activate a SIM from the scan screen. After they scan or type the SIM number, nothing happens: no request, no message, no way forward. The same silence meets a user who has no booking at all.

When several bookings exist, the user should be asked which one the SIM is for, and be able to cancel. An open question should survive screen rotation. When there is no booking, the screen should close and report a technical failure to its caller. Users with a single booking should notice no difference.

The gap is in activateSim. It reads the client numbers from NumberStore and goes on only if the list is non-null, its size is exactly 1 and that one number has a non-null bookingCode. There is no else branch, so every other state falls out of the function without a request, a result or a dialog. From the user's side, the scan looks as if it was ignored.

That single condition mixes two different situations. With two numbers that both have booking codes, activation is possible, and the only thing missing is the choice between them. With no booking code, activation is impossible, and scanning again cannot change that. The first case needs a question and the second needs an end, so I want to separate them instead of giving both the same message.

What the request needs is a booking code, not a client number, so I count distinct booking codes. Numbers without a code drop out, because they can never be sent, and two numbers that share a code would lead to the same request, so asking about them would be pointless. The result is a list of zero, one or several codes, and activateSim decides on its size.

Take two numbers with the codes "B1" and "B2" and a scanned SIM number "123". Today numbers.size is 2, the condition is false and nothing follows. With the new behaviour the list holds both codes, a dialog offers them, and tapping the second entry sends "B2" together with "123". If the second number has a null bookingCode instead, the list is just "B1", and the request goes out at once without a question.

For one number with the code "B1", the path stays as it is now. The same wait dialog appears on simActivationCallback, and the same call is made with the code, the SIM number, the optional latitude and longitude strings and false. A null SIM number is also still passed through unchanged, since I have no reason to start judging it here.

For the choice I use the platform's AlertDialog with a list of items. DialogFactory.showOneButtonDialog, which this activity already uses, is built around one button and so does not fit a list. The title reuses the existing _activating_sim string, because a new text would need a resource outside this file. A dedicated question text would be clearer and can come later, and the entries are plain booking codes because that is the only property of a number that this code relies on.

Cancelling must be harmless. The Cancel button, like the Back key, only closes the dialog: no request is sent, no flag is written, and the activity stays on its current screen. The comment on the 611 error describes the same kind of ending, so this is not a new pattern here. Whether the scanner goes on reading after such a dialog still has to be checked in the fragment.

For the case without a booking, I considered leaving the screen open with an error dialog. The error dialog for unlisted errors offers a new scan or manual entry, and neither helps someone who has nothing to activate. The class comment already says that the caller has to read the flags to tell the outcomes apart, so the honest answer is to close with sim_activation_failed_technical set to true, exactly as the isError363 branch does.

That branch writes all four flags, sets RESULT_OK and finishes. Since the case without a booking needs precisely those steps, I move them into one function that both places call. Writing all four flags matters, because a value left from an earlier attempt would otherwise mix with this result. The values for isError363 do not change.

The callers are affected slightly differently. SimActivationLandingFragment starts this activity for a result with REQUEST_CODE_SCAN_SIM, so it can react to the flags as it does for the other outcomes. HomeFragment uses a plain startActivity and receives no result, so its user only sees the screen close. That is already what a 363 error gives there, so I accept it.

A dialog that an activity shows directly does not survive recreation, and one that is still open when the activity is destroyed leaks its window. So I keep a reference to it, dismiss it in onDestroy and save the pending SIM number in onSaveInstanceState while the question is open. Because that number may be null, the presence of the key marks an open question, not its value.

On recreation I deliberately do not run activateSim again with the saved number. If the process was killed in between, NumberStore might hold fewer numbers, and then a rotation or a return to the app could send a request or close the screen without any action by the user. So the question comes back only if more than one code still exists. Otherwise the user stays on the restored scan screen and can submit again.

While the question is open, the scanner might report another number. Opening a second dialog would stack questions, and swapping the number under the open one would activate a SIM the user was not asked about. So a submission that arrives while the dialog exists is ignored. The reference is cleared when the dialog is dismissed, so the next scan after a cancel works normally.

Tests should pin down the counts: one code sends once without a dialog, two codes send nothing until an entry is tapped and then send the tapped code, and a shared code counts as one. Having no numbers, or only numbers without a code, should finish with RESULT_OK and only the technical flag true. A recreation test should check that the question returns with the same SIM number, including null, and that cancelling sends nothing. The comments on the class and on activateSim have to describe these rules as well, since the old wording promises that the call does nothing for zero or several numbers.

@@ -1,14 +1,15 @@
 /*
  * Hosts the SIM-activation scan screen: it shows a QR scanner fragment, takes the SIM number that
  * the hosted screen reports through QrInteractionListener, and sends an activation request for the
- * user's booking. The request's outcome is recorded as four boolean flags in the shared flow
- * session. For those outcomes the activity then closes with RESULT_OK, so the caller has to read
- * the flags to tell success from each failure. Two error cases instead keep the activity open and
- * show a dialog.
+ * user's booking, asking which one when there are several. The outcome is recorded as four boolean
+ * flags in the shared flow session; having no booking counts as a technical failure. For those
+ * outcomes the activity then closes with RESULT_OK, so the caller has to read the flags to tell
+ * success from each failure. Two error cases instead keep the activity open and show a dialog.
  */
 package com.dalnevan.uae.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.android.gms.maps.model.LatLng
 import com.dalnevan.uae.R
@@ -28,6 +29,14 @@
 
 class QRScannerActivity : VirginBaseActivity(), QrInteractionListener {
 
+  private companion object {
+    const val STATE_PENDING_SIM_NUMBER = "pending_sim_number"
+  }
+
+  // The open question which booking a SIM is for, or null, and the SIM number it was asked about.
+  private var bookingDialog: AlertDialog? = null
+  private var pendingSimNumber: String? = null
+
   /**
    * Entry point for the number coming from the scanner or manual-entry screen; it is passed on
    * unchanged, including null.
@@ -49,7 +58,28 @@
       supportFragmentManager.beginTransaction()
         .add(R.id.container_fragment, QrScannerFragment.newInstance())
         .commit()
-    }
+    } else if (savedInstanceState.containsKey(STATE_PENDING_SIM_NUMBER)) {
+      // Only the question is restored. With nothing left to choose between, the user stays on the
+      // scan screen, because nothing may be sent or closed without a new submission.
+      val bookingCodes = getBookingCodes()
+      if (bookingCodes.size > 1) {
+        showBookingChoice(bookingCodes, savedInstanceState.getString(STATE_PENDING_SIM_NUMBER))
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The key is written even for a null number, since its presence marks an open question.
+    if (bookingDialog != null) {
+      outState.putString(STATE_PENDING_SIM_NUMBER, pendingSimNumber)
+    }
+  }
+
+  override fun onDestroy() {
+    bookingDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
@@ -100,13 +130,7 @@
         }
 
         virginError.isError363() -> {
-          val session = VirginApp.getFlowSession()
-          session.params["vv_become_expired"] = false
-          session.params["sim_activation_failed_sim_not_found"] = false
-          session.params["sim_activation_failed_sim_cap"] = false
-          session.params["sim_activation_failed_technical"] = true
-          setResult(Activity.RESULT_OK)
-          finish()
+          finishWithTechnicalFailure()
         }
 
         // Only a dialog with a no-op action is shown; nothing is set and the activity stays open
@@ -150,27 +174,62 @@
   }
 
   /**
-   * A request is sent only when exactly one client number is stored and it has a booking code;
-   * with zero or several numbers the call does nothing and shows no feedback.
+   * Sends the request at once when there is one booking and asks the user when there are several.
+   * Without any booking no request can be made, so the activity closes with a technical failure.
    */
   private fun activateSim(code: String?) {
-    val numbers = NumberStore.getClientNumbers()
-
+    // A number reported while the question is open must not replace the one it is about.
+    if (bookingDialog != null) return
+
+    val bookingCodes = getBookingCodes()
+    when (bookingCodes.size) {
+      0 -> finishWithTechnicalFailure()
+      1 -> sendActivation(bookingCodes[0], code)
+      else -> showBookingChoice(bookingCodes, code)
+    }
+  }
+
+  /** Client numbers may share a booking or have none; each existing code is returned once. */
+  private fun getBookingCodes(): List<String> =
+    NumberStore.getClientNumbers()?.mapNotNull { it.bookingCode }?.distinct() ?: emptyList()
+
+  /** Cancelling the question sends nothing and leaves the current screen open. */
+  private fun showBookingChoice(bookingCodes: List<String>, code: String?) {
+    pendingSimNumber = code
+    bookingDialog = AlertDialog.Builder(this)
+      .setTitle(R.string._activating_sim)
+      .setItems(bookingCodes.toTypedArray()) { _, which ->
+        sendActivation(bookingCodes[which], code)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener { bookingDialog = null }
+      .show()
+  }
+
+  private fun finishWithTechnicalFailure() {
+    val session = VirginApp.getFlowSession()
+    session.params["vv_become_expired"] = false
+    session.params["sim_activation_failed_sim_not_found"] = false
+    session.params["sim_activation_failed_sim_cap"] = false
+    session.params["sim_activation_failed_technical"] = true
+    setResult(Activity.RESULT_OK)
+    finish()
+  }
+
+  private fun sendActivation(bookingCode: String, code: String?) {
     // Location is optional; when the session has none, null latitude and longitude strings are
     // sent.
     val location: LatLng? = VirginApp.getFlowSession().params["DATA_LOCATION"] as LatLng?
 
-    if (numbers != null && numbers.size == 1 && numbers[0].bookingCode != null) {
-      // The wait dialog is attached to the same callback object that receives the response.
-      simActivationCallback.showDialogWithTitle(this,
-        R.string._activating_sim,
-        R.string._please_wait)
-      ApiClient2.createSimActivationApi(this).activateSim(numbers[0].bookingCode,
-        code,
-        location?.latitude?.toString(),
-        location?.longitude?.toString(),
-        false)
-        .enqueue(simActivationCallback)
-    }
+    // The wait dialog is attached to the same callback object that receives the response.
+    simActivationCallback.showDialogWithTitle(this,
+      R.string._activating_sim,
+      R.string._please_wait)
+    ApiClient2.createSimActivationApi(this).activateSim(bookingCode,
+      code,
+      location?.latitude?.toString(),
+      location?.longitude?.toString(),
+      false)
+      .enqueue(simActivationCallback)
   }
 }
